Connection keys for the Marketo connector match on the user id alone. When one application uses the same user id against two endpoint URLs, both sets of settings count as a single key, so anything that looks connections up by key cannot tell them apart, and a call meant for one endpoint may run on a connection opened for the other. Let whoever builds a key choose, at construction or later, that the endpoint URL also counts towards its identity. Keys that do not ask for this must match and hash exactly as they do today.

The key carries a user id, a key, an endpoint URL and two timeouts, but its identity is only the user id. The hash is built from userId and nothing else, and the comment in equals says outright that two keys with userId "u1" and different endpoint URLs act as one key in any hash-based lookup. That is a deliberate choice, and a reasonable one while each user talks to a single endpoint. It stops being reasonable once the same user id is configured against two of them.

The class is the key type of a ConnectionManager that MarketoConnectorManagedConnectionProcessTemplate receives. That manager probably keeps connections in a pool looked up through equals and hashCode, though this still has to be checked. If so, a second configuration with the same user id and another URL would be handed connections created for the first one, and its own endpointUrl would have no effect. Nothing in the key lets a configuration ask for anything else.

The blunt solution is to always compare endpointUrl. I don't want that, because it changes identity for everybody: keys that match today because only the user id counts would stop matching, and whoever relies on that would quietly get more connections. So I make it a choice held by the key itself, a boolean endpointSpecific that is false by default. The five-argument constructor stays as it is, and a six-argument one calls it and then records the flag. A setter and an isEndpointSpecific getter go with it, since the class already lets its settings be changed after construction.

The timeouts and the key string stay out of the comparison in both modes. Timeouts tune how a connection waits and do not say where it goes, so splitting on them would multiply connections for little gain. The endpoint is the one setting that decides which server is on the other side, and it is the one the need is about. I name the flag after that narrow meaning so that nobody reads it as comparing every setting.

The awkward case is a key with the flag on against one with it off. If each side applied only its own flag, a plain key could equal a specific one while the specific one denied it, and symmetry would be gone. Treating a mixed pair as equal whenever the user ids agree would break transitivity, because one plain key would match two specific keys that do not match each other. So the flag is part of the identity: keys that differ in it never match, whatever their user ids and URLs are.

Take userId "a" with endpointUrl "b" and another key with userId "a" and endpointUrl "c". Today both hash to 97, the hash of "a", and they are equal. With the flag off that stays so. With the flag on, the hash becomes 31 times 97 plus the hash of the URL, which gives 3105 for the first and 3106 for the second, and equals returns false. Two flagged keys that both have "a" and "b" still hash to 3105 and match, so connections to the same endpoint can still be shared.

A null URL follows the convention already used for a null userId: it adds 0 to the hash, and two nulls count as equal. The URL is compared as plain text, so a trailing slash or a difference in letter case makes two flagged keys distinct; I leave it that way, because guessing which spellings reach the same server is not this class's business. The existing warning about changing userId while the key sits in a hash map now covers more fields, since changing the flag, or the URL while the flag is on, also moves the hash. That comment, the one in equals and the class header all have to say so.

A test should pin that keys from the five-argument constructor with one user id and two URLs are still equal with equal hashes, and that the flagged versions of the same pair are not equal. It should also check that flagged keys with the same user id and URL match and share a hash, that a mixed pair is unequal when asked from either side, and that null URLs work on one side and on both. One more case should turn the flag on through the setter and expect the same result as passing it at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that identify one Marketo connection: user id, key, endpoint URL and two
  * timeouts. The constructor sets all five and setters can change each one. Equality and hashing
- * use only the user id, so the user id alone decides which keys match.
+ * use only the user id by default. A key marked as endpoint specific also counts its endpoint
+ * URL, so one user can hold separate connections to different endpoints.
  */
 package org.mule.modules.marketo.connectivity;
 
@@ -13,6 +14,7 @@
 	private String endpointUrl;
 	private Long connectionTimeout;
 	private Long receiveTimeout;
+	private boolean endpointSpecific;
 
     public MarketoConnectorConnectionKey(String userId, String key, String endpointUrl, Long connectionTimeout, Long receiveTimeout) {
 
@@ -23,6 +25,30 @@
         this.receiveTimeout = receiveTimeout;
 
 
+    }
+
+    /**
+     * Creates a key that can also count its endpoint URL as part of its identity
+     *
+     * @param endpointSpecific true to match only keys with the same userId and endpointUrl
+     */
+    public MarketoConnectorConnectionKey(String userId, String key, String endpointUrl, Long connectionTimeout, Long receiveTimeout, boolean endpointSpecific) {
+        this(userId, key, endpointUrl, connectionTimeout, receiveTimeout);
+        this.endpointSpecific = endpointSpecific;
+    }
+
+
+    /**
+     * Sets endpointSpecific
+     *
+     * @param value Value to set
+     */
+    public void setEndpointSpecific(boolean value) {
+        this.endpointSpecific = value;
+    }
+
+    public boolean isEndpointSpecific() {
+        return this.endpointSpecific;
     }
 
 
@@ -98,10 +124,14 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from userId alone, which matches equals, and a null userId hashes to 0.
-        // Changing userId through its setter while the key sits in a hash map would leave the key
-        // in the bucket for its old hash.
+        // The hash comes from userId, plus endpointUrl when the key is endpoint specific, which
+        // matches equals. A null value hashes to 0. Changing userId, endpointSpecific or a counted
+        // endpointUrl through its setter while the key sits in a hash map would leave the key in
+        // the bucket for its old hash.
         int result = userId != null ? userId.hashCode() : 0;
+        if (endpointSpecific) {
+            result = 31 * result + (endpointUrl != null ? endpointUrl.hashCode() : 0);
+        }
         return result;
     }
 
@@ -114,9 +144,17 @@
             return false;
         }
         MarketoConnectorConnectionKey that = (MarketoConnectorConnectionKey) o;
-        // Only userId is compared. Two keys with userId "u1" but different endpoint URLs or
-        // timeouts are equal and act as one key in any hash-based lookup. Two null userIds are
-        // also equal.
+        // Keys that differ in endpointSpecific never match, which keeps equals symmetric and
+        // transitive.
+        if (endpointSpecific != that.endpointSpecific) {
+            return false;
+        }
+        if (endpointSpecific && (endpointUrl != null ? !endpointUrl.equals(that.endpointUrl) : that.endpointUrl != null)) {
+            return false;
+        }
+        // Otherwise only userId is compared. Two keys with userId "u1" but different timeouts, or
+        // different endpoint URLs when not endpoint specific, are equal and act as one key in any
+        // hash-based lookup. Two null userIds are also equal.
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
             return false;
         }
